The per-packet RTP handler mixes packet counting with a long debug-report block. The two status lines build the same "recv:[local:…;RTP:…]" opening separately. The reporting threshold of 500 is a bare literal. The packet count is read twice, once for the check and again for the printed value. The local port is looked up for every packet whenever debug is on, although it is printed only on every 500th packet. The handler should shrink to counting plus a single hand-off to the report. Every printed line, its text and its 500-packet cadence must stay the same.

Today `RtpEvent.onRecvCodecObj` adds the packet to `context.rtspDataStat` through `incRtp(1, codecObj.getDataLength())` and then, if `context.debug` is set, runs the whole reporting logic inline. It reads the local port from `udpEndPoint.getUdpChannel().getSocket().getLocalPort()` and tests `rtpPkgCnt.get() % 500 == 0`. On a hit it prints the packet head, then reads `rtpBytes` and `rtpPkgCnt` again, computes the rate and prints a second line. The counting is one statement. The reporting is four levels deep inside the anonymous-looking inner class, and that makes the method harder to read than its job warrants.

There is real duplication in the two `System.out.println` calls. Both start with `"recv:[local:" + localPort + ";RTP:" + udpEndPoint.getSocketAddress()` and only differ after the closing bracket: one goes on with `"],head:\r\n" + codecObj`, the other with `"],pkg cnt:" + cnt + ...`. If anyone changes the tag format, they have to change it twice and keep the two copies in step. I want that opening built in one place.

The local port lookup sits outside the modulo check. When debug output is on, every packet walks the channel to its socket just to fetch a number that is thrown away 499 times out of 500. The lookup only has to happen when a report is actually printed, so it belongs with the tag construction.

The count is also read twice. The check uses one `rtpPkgCnt.get()` and the printed `cnt` comes from a second `get()` a few statements later. The session calls `setSyncDoWithRecvObj(true)` in its constructor, so packets are probably handled one after another and both reads give the same number in practice. Still, reading the counter once and using that value for the test and the output is simpler. It also guarantees that a report printed "at 500" says 500.

My plan keeps the handler as the counting call plus a one-line delegation to a private `printRtpDebug(udpEndPoint, codecObj)` on the outer class. That method reads `cnt` once and returns early unless `cnt % DEBUG_REPORT_INTERVAL` is zero. It then builds the tag through a small static `debugTag(udpEndPoint)` and prints both lines with that tag. The constant `DEBUG_REPORT_INTERVAL` holds 500 and sits next to the other fields. I keep the existing comments that explain the every-500th example and the bytes-per-millisecond arithmetic, placed beside the code they describe. The "Counting happens before the debug check" comment in the handler stays true as it is.

I considered caching the tag in a field or building it once per session, since the port does not change after bind. The remote address comes from `udpEndPoint` and could differ between packets, though, so a per-session tag would be wrong. Building it per report is cheap at one report per 500 packets. I also considered passing `context.rtspDataStat` into the helper as a parameter. Reading it from `context` inside the helper, as the current code does, avoids naming its type here and keeps the call site minimal. Because the helper lives on `RtpSession` and not inside `RtpEvent`, the inner class shrinks to what it really does.

The order of work stays as it is. The head line is printed first, then `rtpBytes` is read, then the rate is computed from `System.currentTimeMillis() - context.rtspDataStat.rtpStartTime`, then the second line is printed. I keep `len` being read after the first print, as today, so the byte total reflects the same moment it does now. The one intentional difference is that `cnt` is taken before the check and not after the first print. The port lookup moves from before the check to after it. Neither has an observable effect in the synchronous case, apart from skipping a wasted lookup.

Take a worked example. Suppose the counter reaches 500 after `incRtp`, the socket is bound to local port 6000 and the peer is some address A. Under the present code the two lines are "recv:[local:6000;RTP:A],head:" followed by CRLF and the codec object, then "recv:[local:6000;RTP:A],pkg cnt:500;data len:…;v=…Kbyte/s". Under the new code the tag evaluates to "recv:[local:6000;RTP:A]", and appending ",head:\r\n" plus the object, or ",pkg cnt:500;data len:…", produces exactly the same two strings. At count 501 the present code still calls `getLocalPort()` and then prints nothing. The new code returns right after the modulo test and prints nothing either.

Take a second example with 5,000,000 bytes received over 10,000 milliseconds at count 1000. Both versions compute `v` as 5,000,000 / 10,000 = 500 and print "v=500Kbyte/s". The arithmetic is untouched. That includes its existing weakness: if the elapsed milliseconds come out as zero, the division throws, just as it does now. This is a refactor, so I leave that behaviour alone and do not slip a fix in under it.

Nothing outside the class is affected. `RtspClientSession` only constructs the session, calls `setBindPort`, `start` and `stop`, and those keep their signatures and behaviour. The new members are private, and the static `codecFactory` field keeps its name and package visibility. `getPort`, the bind-port forwarding to `rtcpSession` and the start and stop ordering are not touched.

A test should feed the handler packets with debug on and check three things. Exactly one pair of lines is printed for each multiple of 500. The printed `pkg cnt` equals the count at which the report fired. Both lines open with the same "recv:[local:port;RTP:address]" tag. A further case with debug off should confirm that `rtpPkgCnt` and `rtpBytes` still grow while nothing is printed.

@@ -25,29 +25,18 @@
 			// output is off.
 			context.rtspDataStat.incRtp(1, codecObj.getDataLength());
 			if (context.debug) {
-				int localPort = udpEndPoint.getUdpChannel().getSocket().getLocalPort();
-				// Prints only on every 500th packet, for example at counts 500 and 1000.
-				if (context.rtspDataStat.rtpPkgCnt.get() % 500 == 0) {
-					System.out.println("recv:[local:" + localPort
-							+ ";RTP:" + udpEndPoint.getSocketAddress() 
-							+ "],head:\r\n" + codecObj);
-
-					long len = context.rtspDataStat.rtpBytes.get();
-					int cnt = context.rtspDataStat.rtpPkgCnt.get();
-					// Bytes divided by elapsed milliseconds gives bytes per millisecond, which is
-					// about KB per second; 5,000,000 bytes over 10,000 ms prints 500.
-					long v = len / (System.currentTimeMillis() - context.rtspDataStat.rtpStartTime);
-					System.out.println("recv:[local:" + localPort
-							+ ";RTP:" + udpEndPoint.getSocketAddress()
-							+ "],pkg cnt:" + cnt + ";data len:" + len
-							+ ";v=" + v + "Kbyte/s");
-				}
+				printRtpDebug(udpEndPoint, codecObj);
 			}
 		}
 	}
 	
 	private RtspClientContext context;
 	private RtcpSession rtcpSession;
+
+	/**
+	 * Number of received RTP packets between two debug reports.
+	 */
+	private static final int DEBUG_REPORT_INTERVAL = 500;
 	
 	public RtpSession(RtspClientContext context) {
 		this.context = context;
@@ -66,6 +55,37 @@
 		// The RTCP socket takes the port above the RTP port, matching the client_port N-(N+1)
 		// range that RtspClientSession advertises in SETUP.
 		this.rtcpSession.setBindPort(bindPort + 1);
+	}
+
+	/**
+	 * Builds the "recv:[local:...;RTP:...]" tag that opens every debug line, naming the local
+	 * socket port and the remote RTP address of the packet.
+	 */
+	private static String debugTag(NIOUdpChannel.UdpEndPoint udpEndPoint) {
+		int localPort = udpEndPoint.getUdpChannel().getSocket().getLocalPort();
+		return "recv:[local:" + localPort + ";RTP:" + udpEndPoint.getSocketAddress() + "]";
+	}
+
+	/**
+	 * Prints the packet head and the running RTP totals, but only when the packet count has just
+	 * reached a multiple of DEBUG_REPORT_INTERVAL.
+	 */
+	private void printRtpDebug(NIOUdpChannel.UdpEndPoint udpEndPoint, CodecObject codecObj) {
+		// The count is read once, so the check and the printed value always agree.
+		int cnt = context.rtspDataStat.rtpPkgCnt.get();
+		// Prints only on every 500th packet, for example at counts 500 and 1000.
+		if (cnt % DEBUG_REPORT_INTERVAL != 0) {
+			return;
+		}
+		String tag = debugTag(udpEndPoint);
+		System.out.println(tag + ",head:\r\n" + codecObj);
+
+		long len = context.rtspDataStat.rtpBytes.get();
+		// Bytes divided by elapsed milliseconds gives bytes per millisecond, which is
+		// about KB per second; 5,000,000 bytes over 10,000 ms prints 500.
+		long v = len / (System.currentTimeMillis() - context.rtspDataStat.rtpStartTime);
+		System.out.println(tag + ",pkg cnt:" + cnt + ";data len:" + len
+				+ ";v=" + v + "Kbyte/s");
 	}
 
 	/**
